Storing a message with `insertMessageWithParts` does redundant work for every address and attachment. Each row binds the same message id again, and each address binds its type code again even when the previous address had the same one. Bulk inserts run this path once per message, so the waste grows with every recipient and file. Bind such repeated values only when they have to change. The inserted rows, their order, the returned id and the behaviour on a failed insert must stay as they are, and messages without addresses or attachments must not become more expensive.

`insertMessageWithParts` inserts the message row, takes `messageId` from `executeInsert`, and then loops over `addressDataList` and `attachmentDataList`. Inside the address loop it binds `messageId` at position 1 and the type code at position 2 for every row. Inside the attachment loop it binds `messageId` at position 2 for every row. `messageId` is a `val` that never changes after the message insert, so all of those binds except the first in each loop put back a value that is already there.

This is worth fixing here because the function sits on the bulk path. `InsertMessagesAction` calls it for one message after another with the same three statements. The cost of a single bind depends on the implementation behind `SupportSQLiteStatement`: it is at least an interface call, and where arguments are kept as objects it probably also boxes the `Long`. One bind is cheap, but the number of redundant ones follows the total number of recipients and attachments. I expect a modest saving per message, not a dramatic one, because running the inserts remains the larger cost.

The approach rests on one property of the statements: a bound value stays in place after `executeInsert` until it is bound again or cleared. That is how the Android statement classes behave, and nothing in these loops clears bindings. I can therefore bind `messageId` once ahead of each loop. I also want this dependency written in the KDoc, along with the expectation that nobody else rebinds the two child statements during the call, because the rows now depend on it more visibly.

The type code is different because it can change between rows. Addresses probably arrive grouped by type, so I remember the code that is currently bound and bind position 2 only when the next one differs. The remembered value starts as null in each call. That matters because the statement is cached and may still hold the type from an earlier message, so the first address of every call must always bind its own. Reordering the addresses by type would save a little more, but it would change the insertion order, so I leave the order alone.

Take a message that receives id 900, has three addresses with type codes 1, 1 and 2, and has two attachments. Today the address loop binds position 1 three times and position 2 three times, and the attachment loop binds position 2 twice, which makes eight binds. With the new code the id is bound once for the addresses and once for the attachments, and the type code is bound for the first and third address, which makes four. The executed rows carry the same values. If the codes are 1, 2, 1 instead, the type is bound three times as before and only the id binds are saved.

Empty lists need care. A message with no attachments binds nothing on `attachmentStatement` today, and an unconditional bind ahead of the loop would add work to a case that is probably very common. I therefore bind the id only when the list is not empty, so a plain message still makes no call on either child statement.

Failure behaviour does not move. No transaction is opened here, so if a child insert throws, the earlier rows stay inserted unless the caller wraps the call. A later call on the same statements is safe as well: it binds its own message id before its first child row, and its first address always binds the type code, whatever the failed call left behind.

A test should use a fake statement that keeps its bindings across `executeInsert` and takes a snapshot of them at each execution. It should compare the full address and attachment rows for grouped and alternating types, and count the binds for the repeated positions. It should also insert two messages in a row through the same statements, where the second begins with a different type than the first ended with, and check that each row has its own message id and type. A last case with both lists empty should see no calls on the child statements.

@@ -29,11 +29,16 @@
         /**
          * Inserts a complete message with all its related data (addresses, attachments) efficiently using cached statements.
          *
+         * Values that repeat from one address or attachment row to the next are bound once and left in
+         * place. This relies on the statements keeping their bindings after executeInsert.
+         *
          * @param message The message to insert
          * @param facadeId The facade ID
          * @param messageStatement Cached statement for inserting messages
-         * @param addressStatement Cached statement for inserting addresses
-         * @param attachmentStatement Cached statement for inserting attachments
+         * @param addressStatement Cached statement for inserting addresses, must not be rebound elsewhere
+         * during the call
+         * @param attachmentStatement Cached statement for inserting attachments, must not be rebound
+         * elsewhere during the call
          * @return The ID of the inserted message
          */
         @JvmStatic
@@ -69,11 +74,23 @@
             val messageId = messageStatement.executeInsert()
 
             // Insert addresses
-            for (address in message.addressDataList) {
+            val addresses = message.addressDataList
+            if (addresses.isNotEmpty()) {
+                // Every address row carries the same message id, and the binding outlives
+                // executeInsert, so binding it once covers the whole loop.
+                addressStatement.bindLong(1, messageId)
+            }
+            // Type code bound at position 2 by this call. It starts as null because the statement may
+            // still hold the type of an earlier message.
+            var boundTypeCode: Long? = null
+            for (address in addresses) {
                 // No transaction is opened here. If an insert below throws, the message and any
                 // earlier rows stay inserted unless the caller wraps this call in one.
-                addressStatement.bindLong(1, messageId)
-                addressStatement.bindLong(2, address.type.code.toLong())
+                val typeCode = address.type.code.toLong()
+                if (typeCode != boundTypeCode) {
+                    addressStatement.bindLong(2, typeCode)
+                    boundTypeCode = typeCode
+                }
                 val addressName = address.name
                 if (addressName != null) {
                     addressStatement.bindString(3, addressName)
@@ -90,11 +107,15 @@
             }
 
             // Insert attachments
-            for (attachment in message.attachmentDataList) {
+            val attachments = message.attachmentDataList
+            if (attachments.isNotEmpty()) {
                 // Attachments keep their own id in position 1 and link to the message through
-                // position 2, the reverse of the address statement.
+                // position 2, unlike the address statement, which has the message id in position 1.
+                // The message id is again bound once for all rows.
+                attachmentStatement.bindLong(2, messageId)
+            }
+            for (attachment in attachments) {
                 attachmentStatement.bindLong(1, attachment.attachmentId)
-                attachmentStatement.bindLong(2, messageId)
                 attachmentStatement.bindLong(3, attachment.size)
                 attachmentStatement.bindString(4, attachment.name)
                 attachmentStatement.bindLong(5, attachment.flags.toLong())
